Building a local-records query always sends beginTime, endTime, count and recordNum, as 0 when the caller never set them. A caller who only fills deviceId and recordNum therefore asks for a time window from 0 to 0 and a count of 0, when it meant to leave them to the device. Fields the caller leaves unset should be left out of the request, just as an unset deviceId already is.

build serializes data with a plain Gson instance, and Gson leaves out fields whose value is null. deviceId is a String, so an unset device id never reaches the wire. beginTime, endTime, count and recordNum are primitives, so they can never be null. Gson writes their default 0 every time. The comment on the data field even states this. It reads like a documented limitation, but it is really the defect. The request cannot tell "not set" from "set to zero", so the device gets a time window at the epoch instant and a count of zero.

Take a fresh QueryLocalRecords where the caller sets only deviceId to "abc" and recordNum to 100. Today build produces {"beginTime":0,"count":0,"deviceId":"abc","endTime":0,"recordNum":100}. After the fix it produces {"deviceId":"abc","recordNum":100}, and the device applies its own defaults for the missing window and count. A caller that sets all five fields sends exactly the same JSON as today, in the same declaration order.

The simplest fix is to make the four fields boxed, Long for the two times and Integer for count and recordNum. Null then means "not set", and Gson's default null handling drops them without any change to build. I considered registering a custom serializer or an exclusion strategy that skips zeros. That would spread field-specific rules into build, and it would make it impossible to send a deliberate 0. The code already relies on null omission for deviceId, so boxing extends the same rule to the rest of RequestData. The field names and JSON keys stay the same, so the protocol format does not change. Only the absence of unset keys is new.

For callers, the types are source-compatible in the common case. Assigning a long or int literal autoboxes, and so does data.count++. The one sharp edge is a caller that reads an unset field back into a primitive. That now unboxes null and throws. Reading back an unset request field is probably rare, because callers fill data and call build. Still, it is worth a note in the field comments, which I am updating to say an empty value is not sent. The comment above the data field becomes false, so I am rewriting it to describe the new behaviour. ResponseData and RecordsElement are untouched. Their long fields are parsed from replies, where primitives are fine.

A test should serialize a fresh request with only deviceId set and expect exactly {"deviceId":"x"}. It should also set beginTime to 0L explicitly and check that "beginTime":0 still appears, which shows that an explicit zero is not confused with unset. A third case sets all five fields and checks that the output matches today's output.

@@ -24,8 +24,9 @@
 public class QueryLocalRecords extends CivilApiRequest {
 
     /**
-     * Every RequestData field except deviceId is primitive, so beginTime, count, endTime and
-     * recordNum are always sent, as 0 when unset; only a null deviceId is left out.
+     * Every RequestData field is a reference type, so Gson leaves out any field that is still null
+     * when build serializes it; only the values a caller actually sets are sent, and an explicit 0
+     * is still sent as 0.
      */
     public RequestData data;
 
@@ -109,12 +110,14 @@
     public static class RequestData {
         /**
          * 开始时间 long 1501128300932
+         * 为空时不发送
          */
-        public long beginTime;
+        public Long beginTime;
         /**
          * 数据条数
+         * 为空时不发送
          */
-        public int count;
+        public Integer count;
         /**
          * 设备ID
          * 必填
@@ -122,12 +125,14 @@
         public String deviceId;
         /**
          * 结束时间 long 1502104460364
+         * 为空时不发送
          */
-        public long endTime;
+        public Long endTime;
         /**
          * 录像编号
          * 传100返回100个
+         * 为空时不发送
          */
-        public int recordNum;
+        public Integer recordNum;
     }
 }
